In the logistics list, a "goods" entry shows a contact name and phone number under its description, but the number is only plain text. Every data row already reacts to taps visually, yet a tap does nothing, so someone who wants to ring the contact has to copy the number by hand. Screens should be able to opt in so that tapping such an entry opens the phone's dialer with that number, and the number stands out as tappable. Screens that do not opt in must look and behave exactly as they do now.

Today a "goods" entry is bound with the description as its title, and a detail text below it built as the formatted time, a newline, the name, two carriage returns and the phone. The phone comes from getTell(), or two spaces when that is empty. The text goes into txtTime as a plain String. Nothing else is done with the number.

After the two state branches, every data row gets an anonymous View.OnClickListener whose onClick body is empty. That listener does have an effect. It makes itemView clickable, so the row shows press feedback and consumes the tap, but the tap leads nowhere. That is the gap: the row looks actionable, and the one thing on it a user is likely to act on is the contact number.

The fragments that use this adapter build it with getActivity() as the context, so mCtx is an activity there. Starting another activity from it needs no extra flags. The private jumpActivity helper already relies on this when it calls mCtx.startActivity with a plain Intent.

I want dialling to be an explicit option that is off by default. Both screens that build this adapter would otherwise change behaviour without asking, and one of them probably shows entries that are not person-to-person contacts. So I add a boolean field next to emptyHint and a public setter beside setOnOperateListener, in the same style as setEmptyHint. I considered switching it on whenever a number exists. I rejected that because the task says screens opt in.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call. This needs one new import, android.net.Uri. Before starting the intent I check inDial.resolveActivity(mCtx.getPackageManager()). A device without a dialer, such as a tablet, then simply ignores the tap instead of throwing ActivityNotFoundException. The helper goes next to jumpActivity at the bottom of the class and carries a short Chinese doc comment like its neighbour.

The raw getTell() value may carry spaces, dashes or other separators, or be a word instead of a number. Passing it straight into a tel: Uri would give the dialer junk, or worse, offer to dial a non-number. So I add a small private helper. It keeps only the ASCII digits 0 to 9, plus a '+' when that comes before any digit, and returns an empty string when nothing dialable is left. A lone "+" counts as empty too. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts that a dialer may not handle.

Some examples. A tell of "138 0013 8000" becomes "13800138000". A tell of "+86-138-0013-8000" becomes "+8613800138000", and "++86 10" becomes "+8610", because the second plus arrives when the builder is no longer empty. A placeholder word with no digits becomes "". Under the present code none of these make any difference; the tap is always swallowed.

Inside onBindViewHolder I declare a local dialNumber, initialised to "", just after the entry is fetched. Only the "goods" branch fills it, and only when the option is on: it is set to the cleaned number from getTell(). The other branch leaves it empty, so state "1" and other entries never dial. They have no phone field shown anyway; their title is the name and the detail line is the time from getTime().

The click listener needs the value inside an anonymous class, so I copy it into a final local just before setOnClickListener. I keep the listener on every data row, as now, and only make its body act when the number is non-empty. Removing the listener for rows without a number would also change today's press feedback, and the task asks for no difference there. Holders are recycled, and the listener is replaced on every bind, so a row that once held a dialable entry cannot keep dialling after being rebound to something else. I name the dial helper startDial so it is not confused with the dialNumber local.

To show that the number is tappable, I highlight it in the detail text. The file already has two text appearances in use, style_text_red14 and style_text_gray13, applied through TextAppearanceSpan in setTextStyle. Reusing style_text_red14 keeps to the app's look without inventing a new style resource.

The span must cover exactly the phone. The detail string ends with tel, so the range runs from strDetail.length() minus tel.length() to strDetail.length(). When dialNumber is non-empty, getTell() was non-empty, so tel is that raw value and not the two-space filler. The range is then never empty. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards. When the option is off, or no number survives cleaning, the branch still sets the same plain String as today.

Take a "goods" entry with date "1600000000", name "Li" and tell "138 0013 8000". With the option off, both before and after the change, txtTime shows the formatted time, a newline, "Li", two carriage returns and "138 0013 8000" as plain text, and a tap does nothing. With the option on, the same characters appear, but the last thirteen carry the red14 appearance, and a tap opens the dialer with "tel:13800138000". If the same entry has tell "—", the option has no visible effect: the text is plain and the tap is still inert.

I also update the comments that would otherwise be incomplete: the file header, the note above the "goods" branch, and a short note at the click listener explaining why every row keeps a listener. The empty-list placeholder path is untouched. It never reaches the else branch, so its binding and the hint default stay as they are, and so do the callers that set the empty hint.

A test should pin down a few things. dialableNumber must turn spaced, dashed and plus-prefixed inputs into the values above, and must turn null, "", "+" and digit-free text into "". Binding a "goods" entry with the option off must leave txtTime as a plain String, with no dial intent on click. With the option on, the span must start exactly at the first character of the phone. Binding a state "1" entry with the option on must never fire a dial intent.

@@ -4,13 +4,15 @@
  * inflates the empty layout for type 2 and the ViewHolder looks up only the views of that layout.
  * onBindViewHolder then fills either the hint text or one entry. For an entry it picks the point
  * icon and connector colours from the entry's state, and entries in state "goods" get a different
- * text layout from the others.
+ * text layout from the others. When dialling is switched on, a "goods" entry with a usable phone
+ * number shows that number highlighted, and tapping the row opens the dialer with it.
  */
 package com.dy.hsd.credit.buyer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.dy.util.DateUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,11 @@
      * row is bound.
      */
     private String emptyHint;
+    /**
+     * When true, tapping a "goods" entry that carries a usable phone number opens the dialer with
+     * that number and the number is highlighted; off by default, so rows behave as before.
+     */
+    private boolean dialOnClick;
 
     public LogisticsInfoAdapter(Context ctx, List<LogisticsInfoBean> list) {
         this.mCtx = ctx;
@@ -56,6 +63,14 @@
 
     public void setOnOperateListener(OnAdapterListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Lets a tap on a "goods" entry open the dialer with the entry's phone number; takes effect
+     * for rows bound after the call.
+     */
+    public void setDialOnClick(boolean dialOnClick) {
+        this.dialOnClick = dialOnClick;
     }
 
     @Override
@@ -95,8 +110,12 @@
             holder.emptyTxt.setText(emptyHint);
         } else {
             LogisticsInfoBean iBean = mList.get(position);
+            // Number handed to the dialer when the row is tapped; stays empty unless dialling is
+            // on and this is a "goods" entry with a usable phone number.
+            String dialNumber = "";
             // Entries in state "goods" show the description as the title, with the time, name and
-            // phone beneath it; blank parts are padded with spaces.
+            // phone beneath it; blank parts are padded with spaces. With dialling on, a usable
+            // phone is drawn in the red14 appearance to mark it as tappable.
             if (TextUtils.equals("goods", iBean.getState())) {
                 String info = TextUtils.isEmpty(iBean.getDesc()) ? "  " : iBean.getDesc();
                 String strTime = " ";
@@ -122,7 +141,21 @@
                 } catch (Exception ex) {
                 }
                 holder.txtName.setText(info);
-                holder.txtTime.setText(strTime + "\n" + name + "\r" + "\r" + tel);
+                String strDetail = strTime + "\n" + name + "\r" + "\r" + tel;
+                if (dialOnClick) {
+                    dialNumber = dialableNumber(iBean.getTell());
+                }
+                if (TextUtils.isEmpty(dialNumber)) {
+                    holder.txtTime.setText(strDetail);
+                } else {
+                    // The phone is always the tail of the detail text, so the span covers its
+                    // last tel.length() characters.
+                    SpannableString spDetail = new SpannableString(strDetail);
+                    spDetail.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_red14),
+                            strDetail.length() - tel.length(), strDetail.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.txtTime.setText(spDetail);
+                }
                 holder.imgPoint.setImageResource(R.mipmap.select_ic_p1);
                 holder.line1.setVisibility(View.VISIBLE);
                 holder.line1.setBackgroundResource(R.color.system_color);
@@ -159,9 +192,15 @@
                     holder.line0.setBackgroundResource(R.color.page_bg_gray);
                 }
             }
+            // Every data row keeps a click listener so press feedback stays as before; only rows
+            // with a dial number act on the tap.
+            final String number = dialNumber;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!TextUtils.isEmpty(number)) {
+                        startDial(number);
+                    }
                 }
             });
 
@@ -225,4 +264,39 @@
         }
         mCtx.startActivity(inTrading);
     }
+
+    /**
+     * 拨打电话
+     */
+    private void startDial(String number) {
+        // Opens the dialer prefilled with the number rather than calling directly, so no call
+        // permission is needed; devices without a dialer simply ignore the tap.
+        Intent inDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (inDial.resolveActivity(mCtx.getPackageManager()) == null) {
+            return;
+        }
+        mCtx.startActivity(inDial);
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone field, plus a '+' when it comes before the first digit,
+     * so "138 0013 8000" gives "13800138000"; returns an empty string when nothing dialable is
+     * left.
+     */
+    private String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        return "+".equals(number) ? "" : number;
+    }
 }
